When the second guide screen's interstitial is dismissed and guide.lastAction is not one of the known options (1 to 12), the listener does nothing at all. That includes not asking for a new ad. The interstitial that was just shown is used up, so every later choice on that screen has no ad to show until something else reloads it.

A dismissal should always leave a fresh ad request behind, whatever the value of lastAction. Navigation for 1 to 12 must stay exactly as it is now, and an unknown value should still open no screen.

onInterstitialDismissed is a run of twelve independent if statements, one for each value of guide.lastAction from 1 to 12. Each branch builds an Intent, starts it, and then calls guide.facebookInterstitial.loadAd(). The reload lives only inside those branches. If lastAction holds anything else, no branch runs and the method returns having done nothing. The comment in the first branch says this outright: a value outside 1 to 12 "neither opens a screen nor requests a new ad".

Opening no screen is reasonable, because there is no destination for an unknown option. Skipping the reload is not reasonable. By the time onInterstitialDismissed fires, the ad has already been shown and dismissed, so the interstitial object holds nothing usable. This listener is the only place on this screen that requests the next ad after a dismissal, which the header comment also implies. So an unmatched value leaves the screen without an ad for every later choice.

Unmatched values can probably occur. lastAction is a plain int, so it is 0 until Guide2 assigns it. Any path that shows the interstitial before a choice is recorded, or a future option numbered 13, would fall through all twelve checks.

Two examples show the effect. With lastAction 0 today, no startActivity happens and loadAd is never called. With lastAction 5, Guide_Detail_Activity opens with the text of R.string.bb4 under "data", and loadAd is called once. After the fix, lastAction 5 behaves exactly as it does now. lastAction 0 still opens nothing, but it calls loadAd once, so the next choice can show an ad.

The fix is one more check after the twelfth branch: if guide.lastAction is below 1 or above 12, call guide.facebookInterstitial.loadAd(). The bounds are exactly the complement of the values the branches handle. So for any value, exactly one reload request happens on dismissal, never zero and never two. Negative values are covered by the lower bound, and anything from 13 upward by the upper bound.

I also considered taking loadAd out of all twelve branches and calling it once, unconditionally, at the end of the method. That would read more cleanly. However, it touches every branch for no change in behaviour on the paths that already work. Those branches currently start the activity and then reload, in that order, and they should keep doing exactly that.

Turning the ifs into an else-if chain with a final else has the same drawback: it rewrites every condition line after the first. A single range check after the last branch leaves the matched paths byte-for-byte as they are.

Nothing should navigate in the new path. There is no screen defined for an unknown option, and guessing one, for example Guide_Content_Activity, would send users somewhere they did not ask to go. The new block therefore only requests the ad.

Three comments become wrong and need updating. The first is the comment in branch 1 about values outside 1 to 12 never requesting an ad. The second is the file header, which describes reloading only as something "the branch" does after starting the destination. The third is the class Javadoc, which says dismissal only opens the page for lastAction. Each should state that an unknown value opens nothing but still asks for the next ad.

onError and the other callbacks stay empty. A load failure there is a separate concern, and retrying from onError risks a request loop on no-fill.

A test should dismiss with lastAction values 0, -1 and 13 and assert that no activity is started and that loadAd is called exactly once. For each value from 1 to 12, it should assert the same destination and "data" extra as today, with loadAd called exactly once. That confirms the new check never adds a second request on a matched path.

@@ -2,7 +2,9 @@
  * Sends the user on from the second guide screen once its interstitial closes. The int in
  * guide.lastAction picks the destination. After starting the destination, the branch calls loadAd
  * on guide.facebookInterstitial so another ad is requested for the next choice. Values 1 to 11
- * open Guide_Detail_Activity with a "data" extra, and 12 opens Guide_Content_Activity.
+ * open Guide_Detail_Activity with a "data" extra, and 12 opens Guide_Content_Activity. Any
+ * other value opens nothing but still calls loadAd, so a dismissal never leaves the screen
+ * without a pending ad request.
  */
 package app.ads2;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reacts to the second guide screen's Facebook interstitial. Dismissal opens the page for
- * guide.lastAction; every other callback does nothing.
+ * guide.lastAction, if there is one, and always requests the next ad; every other callback
+ * does nothing.
  */
 public class Guide2InterstitialListener implements InterstitialAdListener
 {
@@ -46,8 +49,8 @@
             // R.string.bb, 2 sends bb1, and 11 sends bb10.
             intent.putExtra("data", guide.getApplicationContext().getResources().getString(R.string.bb));
             guide.startActivity(intent);
-            // The ad is reloaded only inside a matched branch, so a lastAction outside 1 to 12
-            // neither opens a screen nor requests a new ad.
+            // A lastAction outside 1 to 12 opens no screen, but the check after the last
+            // branch still requests a new ad for it.
             guide.facebookInterstitial.loadAd();
         }
         if (guide.lastAction == 2)
@@ -130,6 +133,12 @@
             guide.startActivity(intent);
             guide.facebookInterstitial.loadAd();
         }
+        if (guide.lastAction < 1 || guide.lastAction > 12)
+        {
+            // No destination matches, but the shown ad is used up, so still request the next
+            // one; the branches above already reload for 1 to 12.
+            guide.facebookInterstitial.loadAd();
+        }
     }
 
     /**
